When a download or etag check for a URL never gets its callback, that URL stays marked as in progress for the rest of the process. Every later request for it is ignored, including forced ones, so the file can never be fetched again until the app restarts. A load that has waited too long should be treated as abandoned, so that a new request for the same URL starts over. A late answer from the abandoned load must neither release the new load's claim nor save or announce its result. Subclasses should be able to tune the limit.

Today the loader keeps a flat list of URLs, `activeUrls`, under its own lock. `downloadFile` adds the URL when the list does not contain it yet, and the only thing that removes it is `markLoadFinished(url)`. That method is reached from three places: directly when no etag check is needed, from the etag callback when the etags match, and at the end of the fetch callback. The comment above that last call already says the weakness out loud: a callback that never arrives leaves the URL blocked. The comment at the top of `downloadFile` adds that a repeated request, even a forced one, returns without queueing anything. Put together, one lost response from `AdBrowser.loadFile` or `AdBrowser.requestEtag` disables that URL for the life of the loader.

The need, then, is an upper bound on how long a URL may stay claimed. Presence in a list cannot express that. Each claim has to remember when it started, and the code has to tell one claim apart from a later claim for the same URL. The second point matters as much as the first. Once a stuck load is allowed to be replaced, its callback may still turn up later. Today that callback would call `markLoadFinished(url)` and silently remove the new load's entry, which opens the door to duplicate concurrent loads.

So I replace the list with a map from URL to a small private object, `ActiveLoad`, which records `System.nanoTime()` at creation and can report its age in milliseconds. I use nanoTime rather than wall-clock time because a clock change on the device should not make a load look ancient or brand new. The object's identity is the token. The load that owns a URL is the instance stored under it. `markLoadFinished` now takes the URL and the load, and removes the entry only when the stored instance is that same load. The map is a plain `HashMap` guarded by synchronizing on itself, as the list already was. The copy-on-write list brought nothing here, since every access was inside the lock anyway.

In `downloadFile` the decision becomes: look up the running load. If there is one and it has expired, log that it is abandoned and forget it. If nothing remains, create a new `ActiveLoad`, put it under the URL and carry on exactly as before. The lookup, the other-URL check, `onFileMissing` and the etag-versus-fetch branch are untouched. The only difference is that the load object is passed along to `checkEtag`, `fetchFile` and `markLoadFinished`. Expiry is lazy. Nothing sweeps the map. A stale entry is only judged when someone asks for that URL again, which is the only moment it matters.

A subclass may want a different limit, so the limit comes from a protected hook, `getLoadTimeoutMillis`. It returns `DEFAULT_LOAD_TIMEOUT_MILLIS`, two minutes. Zero or a negative value means a load never expires, which restores today's behaviour for a subclass that wants it. I considered adding a constructor parameter instead. The constructor is what subclasses already call with a thread name and a pool size, though, and an overridable method keeps that call intact while still letting a loader tune the value. The default is deliberately generous. It only has to exceed any plausible real round trip, and an etag check followed by a full fetch counts as one load, because the timestamp is taken when `downloadFile` claims the URL.

Late results need a rule. In the etag callback, if the load is no longer the one stored for the URL, the callback logs and returns. It does not start a follow-up `fetchFile` for a load nobody owns any more, and it does not release anything. In the fetch callback the same check comes before saving, and a superseded load's data is dropped without calling `saveFile` or notifying listeners. The replacing load will save and announce its own copy. Saving both would write the file twice and tell listeners twice about one URL, and the older bytes could even land after the newer ones. Listeners therefore still hear of a file only after a successful `saveFile` by the load that currently owns the URL.

There is a narrow race. The owning load can pass its ownership check and start saving just as the limit passes and a new request replaces it. Then both loads save. I accept that. The window only opens for a load that already took the whole timeout. Both copies come from the server, and `markLoadFinished` still refuses to let the older load release the newer one. Closing it completely would mean holding the lock around `saveFile`, which would serialize disk writes with every `downloadFile` call.

An expired load that nobody replaces behaves as today. If its callback finally arrives, the instance is still the one in the map, so it saves, notifies and releases normally. Only an actual new request decides that a load is abandoned.

A worked example with the default limit of 120000 ms: `requestFile("u", "f")` at time 0 starts a fetch whose callback never comes. A second request at 30 s finds a load aged about 30000 ms, below the limit, so it is ignored under both the old and the new code. A third request at 150 s is ignored forever today. With the new code it finds an age of about 150000 ms, at or above 120000, logs the abandonment and starts a fresh load B. If load A's callback then shows up at 200 s, the ownership check fails. A's data is discarded and B's entry survives until B's own callback calls `markLoadFinished("u", B)`.

A second example covers the etag path. A cached record with an etag and `needsEtagCheck` true leads to `checkEtag(meta, A)`. If the check answers in time with a different etag, `fetchFile` runs with the same A, so the URL stays claimed by one load through both steps. Once the fetch finishes, the URL is released exactly once. If instead the check stalls past the limit and a new request replaces it, the late mismatch answer no longer triggers a second fetch.

The release helper stays private and keeps its name. A subclass declares its own public method called `markLoadFinished` with a single string parameter and a bitmap result. A private method in this class is not inherited, so the two do not collide, and that subclass keeps compiling and behaving as before. `requestFile`, `downloadFile`, the listener methods and the abstract hooks keep their signatures. `FileLoadListener` is not touched, because several adapters implement it anonymously.

The comments have to follow the behaviour. The file header gains a sentence about abandoned loads. The field comment now describes the map and its time limit. The note at the top of `downloadFile` qualifies "returns without queueing anything" with "while the earlier load is within its limit". The note before the final `markLoadFinished` in the fetch callback no longer says the URL stays blocked for good. The imports gain `HashMap`, `Map` and `TimeUnit`. `List` and `CopyOnWriteArrayList` stay because the listener list still uses them.

A test should pin down five things. A second request within the limit is ignored. A request after the limit, with a one-millisecond override or a tiny timeout, starts a new fetch. A callback from the replaced load neither saves, nor notifies, nor removes the new entry, so a third immediate request is still ignored while the new load runs. A non-positive timeout keeps the old never-expire behaviour. And on the etag path, a mismatch followed by a successful fetch leaves the URL free for the next request.

@@ -2,8 +2,10 @@
  * Downloads remote files in the background and revalidates cached copies by etag, while subclasses
  * handle lookup, storage and when to revalidate. downloadFile decides under a lock whether a URL
  * needs a full fetch, an etag check or nothing. fetchFile and checkEtag run on a fixed thread
- * pool, and every path ends in markLoadFinished so the URL can be requested again. Listeners are
- * told of a file only after saveFile reports success.
+ * pool, and every path ends in markLoadFinished so the URL can be requested again. A load whose
+ * callback has not arrived within getLoadTimeoutMillis is treated as abandoned: the URL may be
+ * requested again and a late result from the abandoned load is dropped. Listeners are told of a
+ * file only after saveFile reports success.
  */
 package app.remotefile;
 
@@ -19,20 +21,26 @@
 
 import ad.images.PairedAdBrowser.ImageCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RemoteFileLoader {
 
     private final List<FileLoadListener> listeners = new CopyOnWriteArrayList<FileLoadListener>();
-    /**
-     * URLs with a fetch or check in progress; while a URL is listed, further requests for it are
-     * ignored.
-     */
-    private final List<String> activeUrls = new CopyOnWriteArrayList<String>();
+    /** Default limit for one load, from request to final callback, in milliseconds. */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * URLs with a fetch or check in progress, each mapped to the load that owns it; while a URL is
+     * listed and its load has not timed out, further requests for it are ignored. Guarded by itself.
+     */
+    private final Map<String, ActiveLoad> activeUrls = new HashMap<String, ActiveLoad>();
     private final Context context;
     private final ExecutorService executor;
 
@@ -54,9 +62,19 @@
 
     public void downloadFile(final String forUrl, final String fileName, boolean force) {
         synchronized (activeUrls) {
-            // A repeated request, even a forced one, returns without queueing anything.
-            if (!activeUrls.contains(forUrl)) {
-                activeUrls.add(forUrl);
+            // A repeated request, even a forced one, returns without queueing anything while the
+            // earlier load for the URL is still within its time limit.
+            ActiveLoad running = activeUrls.get(forUrl);
+            if (running != null && isExpired(running)) {
+                AppLog.debug(String.format("RemoteFileLoader.downloadFile: load of %s started %s ms ago is abandoned",
+                        forUrl, running.ageMillis()));
+                running = null;
+            }
+            if (running == null) {
+                // A new load replaces an abandoned one; results still arriving for the old one are
+                // dropped.
+                ActiveLoad load = new ActiveLoad();
+                activeUrls.put(forUrl, load);
                 // force skips the lookup, so the file is fetched even when a cached copy exists.
                 FileMetaData meta = force ? null : findMeta(forUrl, fileName);
                 // A record stored for a different URL is treated as absent.
@@ -72,12 +90,12 @@
                     // If no check is needed, the cached file is reused and the URL released at
                     // once; a record without an etag is fetched in full.
                     if (needsEtagCheck(meta)) {
-                        checkEtag(meta);
+                        checkEtag(meta, load);
                     } else {
-                        markLoadFinished(forUrl);
+                        markLoadFinished(forUrl, load);
                     }
                 } else {
-                    fetchFile(forUrl, fileName);
+                    fetchFile(forUrl, fileName, load);
                 }
             }
         }
@@ -86,7 +104,29 @@
     protected void onFileMissing(String fileName) {
     }
 
-    private void checkEtag(final FileMetaData localMeta) {
+    /**
+     * Returns how long a load may wait for its callbacks before a new request for the same URL may
+     * start over; zero or less means a load never expires.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private boolean isExpired(ActiveLoad load) {
+        long timeout = getLoadTimeoutMillis();
+        return timeout > 0 && load.ageMillis() >= timeout;
+    }
+
+    /**
+     * Tells whether the load still owns the URL, i.e. has neither finished nor been replaced.
+     */
+    private boolean isCurrent(String url, ActiveLoad load) {
+        synchronized (activeUrls) {
+            return activeUrls.get(url) == load;
+        }
+    }
+
+    private void checkEtag(final FileMetaData localMeta, final ActiveLoad load) {
         Runnable task = new Runnable() {
             public void run() {
                 // storeMeta runs on the pool thread with the same record, before the remote check.
@@ -95,12 +135,19 @@
                     public void onImageLoaded(byte[] data, String type, String remoteETag) {
                         AppLog.logWithFlag(String.format("RemoteFileLoader.checkEtag: %s(%s) local etag=%s remote etag=%s",
                                 localMeta.getFileName(), localMeta.getUrl(), localMeta.getEtag(), remoteETag), true);
+                        // An answer for a load that has since been abandoned and replaced starts
+                        // nothing and releases nothing.
+                        if (!isCurrent(localMeta.getUrl(), load)) {
+                            AppLog.debug(String.format("RemoteFileLoader.checkEtag: dropping late result for abandoned load of %s",
+                                    localMeta.getUrl()));
+                            return;
+                        }
                         // Any mismatch, including a null remote etag, starts a full fetch, and the
                         // URL stays active until that fetch's callback finishes.
                         if (!localMeta.getEtag().equals(remoteETag)) {
-                            fetchFile(localMeta.getUrl(), localMeta.getFileName());
+                            fetchFile(localMeta.getUrl(), localMeta.getFileName(), load);
                         } else {
-                            markLoadFinished(localMeta.getUrl());
+                            markLoadFinished(localMeta.getUrl(), load);
                         }
                     }
                 });
@@ -109,13 +156,17 @@
         executor.execute(task);
     }
 
-    private void markLoadFinished(String url) {
+    private void markLoadFinished(String url, ActiveLoad load) {
         synchronized (activeUrls) {
-            activeUrls.remove(url);
-        }
-    }
-
-    private void fetchFile(final String url, final String fileName) {
+            // Only the load that owns the URL may release it; an abandoned load finishing late
+            // leaves its replacement in place.
+            if (activeUrls.get(url) == load) {
+                activeUrls.remove(url);
+            }
+        }
+    }
+
+    private void fetchFile(final String url, final String fileName, final ActiveLoad load) {
         Runnable task = new Runnable() {
             public void run() {
                 AppLog.logWithFlag("Loading file " + fileName, true);
@@ -123,6 +174,12 @@
                     public void onImageLoaded(final byte[] data, String type, String etag) {
                         AppLog.logWithFlag(String.format("Loading file: size=%s bytes, type=%s",
                                 (data != null) ? data.length : "null", type), true);
+                        // A result for a load that has since been abandoned and replaced is
+                        // dropped; the replacing load saves and notifies on its own.
+                        if (!isCurrent(url, load)) {
+                            AppLog.debug(String.format("RemoteFileLoader.fetchFile: dropping late result for abandoned load of %s", url));
+                            return;
+                        }
                         // Null or empty data saves nothing and notifies no one, but the URL is
                         // still released below.
                         if (data != null && data.length > 0) {
@@ -144,9 +201,9 @@
                                 AppLog.logError("Can't create Logo Icon", e);
                             }
                         }
-                        // Runs after every load callback; a callback that never arrives leaves the
-                        // URL blocked.
-                        markLoadFinished(url);
+                        // Runs after every load callback of the owning load; a callback that never
+                        // arrives blocks the URL only until the load times out.
+                        markLoadFinished(url, load);
                     }
                 });
             }
@@ -158,6 +215,18 @@
 
         void onFileLoaded(String url, String fileName);
 
+    }
+
+    /**
+     * One fetch or check in progress; its identity tells a load apart from a later one that
+     * replaced it for the same URL.
+     */
+    private static final class ActiveLoad {
+        private final long startedAtNanos = System.nanoTime();
+
+        long ageMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        }
     }
 
     /**
